Anyone who builds one of these views has to pass a bare number to pick what it is: 0 gives an entry set and anything else gives a key set. Code like MapView(map, 0) or MapView(map, 1) says nothing about which view it makes, and a reader has to know the numbering. There is also no direct way to ask an existing view whether it is the entry set. Callers should be able to build each view by name and query which one they hold. Existing numeric construction must keep working exactly as it does now.

The view decides its behaviour from the int `kind` given to the constructor. Every method switches on it, with `case 0` for the entry set and `default` for everything else. So 0 means entries and any other value means keys, and the documentation is the class comment and the javadoc on `kind`. Tests build views as MapView(map, 0) and MapView(map, 1). These read as magic numbers, and a slip from 0 to 1 silently turns an entry set into a key set that still compiles and runs.

The gap is that the numbering is never named. I want two public constants: ENTRIES set to 0 and KEYS set to 1. I also want two static factories, entriesOf and keysOf, that build the corresponding view from a MapBuilder. Finally, a small query, isEntrySet, which is true exactly when `kind` equals ENTRIES. Callers can then write MapView.entriesOf(map) instead of MapView(map, 0). Code that receives a view can branch on isEntrySet() instead of comparing `kind` to 0 itself.

I considered making the constructor reject kinds other than 0 and 1. The class comment says outright that any other kind acts as a key set, though, and other parts of the program may rely on that. A rejection would change what existing callers get. So the constructor and every switch stay untouched, and MapView(map, 2) keeps producing a key set.

I also thought about rewriting each `case 0:` label as `case ENTRIES:`. Because ENTRIES is a compile-time constant, that would compile. It would touch every method without changing any behaviour, though, and the feature does not need it. The constants sit right beside `kind`, and the javadoc there points to them, which is enough to tie the two together.

Both factories are thin. entriesOf returns new MapView(builder, ENTRIES) and keysOf returns new MapView(builder, KEYS). They add no checks of their own, because the constructor already runs Intrinsics.checkNotNullParameter on the builder under the name "backing". A null builder through a factory therefore fails the same way as through the constructor. The factories are static methods on a Java class, so Kotlin code calls them as MapView.entriesOf(map). isEntrySet is final and returns a plain boolean, and Kotlin exposes it as an isEntrySet property. As far as I know, nothing on AbstractMutableSet uses that name.

Two examples. Today MapView(map, 0).contains(SimpleEntry("a", 10)) is true when "a" maps to 10. MapView.entriesOf(map) builds the identical object, with kind 0, so it gives the same true, and its isEntrySet() is true. Today MapView(map, 2) behaves as a key set, and it still does. Its isEntrySet() is false, which matches that behaviour, since only kind 0 takes the entry branches. MapView.keysOf(map).toList() yields the keys, the same as MapView(map, 1).

Some comments have to follow. The class header says kind 0 is the entry set and other kinds are key sets. I keep that statement and add that ENTRIES and KEYS name the two kinds and that the factories build each view without a bare number. The javadoc on `kind` currently mentions only 0, so I rephrase it in terms of ENTRIES and note that every other value, KEYS included, is a key set. The comment in iterator() says kind 0 iterates entries and any other kind iterates keys. That is still true, so it stays.

A test should pin down four things. entriesOf(map) has kind 0 and isEntrySet() true, and it matches entries just as MapView(map, 0) does. keysOf(map) has kind 1 and isEntrySet() false, and it lists the same keys and still throws UnsupportedOperationException on add. A numeric kind outside 0 and 1 still acts as a key set and reports isEntrySet() false. The existing numeric-constructor tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * A Set view over a MapBuilder whose behaviour depends on kind. Kind 0 acts as an entry set that
- * matches and iterates Map.Entry objects, and any other kind acts as a key set. Both kinds share
- * size, isEmpty and clear with the backing builder and reject add and addAll with
- * UnsupportedOperationException. Single removals go through the builder's indexOfKey and removeAt.
- * The bulk removeAll and retainAll run checkIsMutable before the inherited implementations.
+ * A Set view over a MapBuilder whose behaviour depends on kind. Kind 0 (ENTRIES) acts as an entry
+ * set that matches and iterates Map.Entry objects, and any other kind, KEYS among them, acts as a
+ * key set. Both kinds share size, isEmpty and clear with the backing builder and reject add and
+ * addAll with UnsupportedOperationException. Single removals go through the builder's indexOfKey
+ * and removeAt. The bulk removeAll and retainAll run checkIsMutable before the inherited
+ * implementations. The entriesOf and keysOf factories build each view without a bare kind number,
+ * and isEntrySet tells which behaviour a view has.
  */
 package app.collections;
 
@@ -17,7 +19,18 @@
 
 public final class MapView extends AbstractMutableSet {
     /**
-     * 0 selects entry-set behaviour; every other value is treated as a key set.
+     * Kind that selects entry-set behaviour: the view matches and iterates Map.Entry objects.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind that selects key-set behaviour. Any kind other than ENTRIES behaves the same way.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * ENTRIES selects entry-set behaviour; every other value, KEYS included, is treated as a key
+     * set.
      */
     public final int kind;
     public final MapBuilder backing;
@@ -36,6 +49,20 @@
                 this.backing = builder;
                 return;
         }
+    }
+
+    /**
+     * Returns the entry-set view of builder, the same as new MapView(builder, ENTRIES).
+     */
+    public static MapView entriesOf(MapBuilder builder) {
+        return new MapView(builder, ENTRIES);
+    }
+
+    /**
+     * Returns the key-set view of builder, the same as new MapView(builder, KEYS).
+     */
+    public static MapView keysOf(MapBuilder builder) {
+        return new MapView(builder, KEYS);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -197,6 +224,13 @@
         }
     }
 
+    /**
+     * Tells whether this view behaves as an entry set, that is whether kind is ENTRIES.
+     */
+    public final boolean isEntrySet() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
